The settings test only covers half of the push switch. It checks that the switch starts on and that turning it off stops JPush. Nothing checks that turning it back on resumes push. Nothing checks that a freshly opened settings screen shows the switch in the state the user left it.

A regression in either would go unnoticed: push staying off for good, or the switch showing "on" while push is stopped. The suite should cover the full off-and-on round trip, including what a reopened settings screen shows after each change.

Today `settingsClearCacheSwitchPushAndCheckVersion` does four things in one method. It clears the cache, reads the version label, checks the push switch and clicks the version check. The push part is four lines. It fetches the `SwitchButton` with a cast from `a.findViewById(R.id.user_setting_switch_id)`, asserts `push.isChecked()`, and then calls `push.setChecked(false)` and asserts `JPushInterface.isPushStopped(a)`. That is the whole of the push coverage.

The gap is the other direction and the display. There are two ways the switch can break that no test would catch.

The first is if the handler only knows how to stop push. Then a user who turns push off can never get it back, and the suite stays green.

The second is if the screen sets its initial checked state from something other than the real push state. The test only ever looks at a screen that was opened with push running, where "checked" is the expected answer either way. A screen that always shows the switch on would pass.

I want a dedicated test method rather than more lines in the existing one. The existing method already mixes cache clearing, a looper-polling wait and a toast check. Near its end it clicks the version button on the same activity `a`. If I started reopening settings screens in the middle of it, the later `click(a, R.id.user_setting_version_click_id)` and `toast(...)` would run after other activities had been started. I would rather not change what that part of the test sees. A separate method also gives the round trip its own name, so a failure points straight at the switch.

The new test walks the full cycle:
- Open settings. The switch is checked, as the existing test already asserts.
- Turn it off. JPush reports stopped.
- Open a fresh settings screen. Its switch must be unchecked.
- Turn that switch on. `JPushInterface.isPushStopped` must now be false.
- Open one more fresh settings screen. Its switch must be checked again.

Opening new screens rather than re-reading the same switch object is the point. The same `SwitchButton` instance would trivially report whatever `setChecked` just set. Only a newly created activity shows what the screen derives on creation.

How the screen decides the initial state is probably either `JPushInterface.isPushStopped` or a stored preference written by the switch handler. The test does not depend on which. Either way, after push is stopped the next screen should show it off, and after push resumes it should show it on. I deliberately assert against what the user would see and what JPush reports, not against any preference key. A key would tie the test to a storage detail it has no business knowing.

Since the switch lookup now happens four times across two tests, I pull it into a small private helper next to `tap`. The helper takes the settings activity and returns its `SwitchButton`. The existing test's cast line becomes a call to it, with the same view id and the same resulting object, so nothing about that test's checks changes. Its `assertTrue(push.isChecked())`, the `setChecked(false)` and the `isPushStopped` assertion all stay exactly as they are, with their comment.

For the JPush calls I keep passing the activity, as the existing test does with `a`. `isPushStopped` takes a context, and each freshly started screen serves. That avoids reaching for a different context than the one the existing assertion uses.

Concretely, under the present lines, suppose the switch handler only stops push. The current test calls `setChecked(false)`, sees `isPushStopped` return true, and passes. Under the new lines, the same code fails at the assertion that `isPushStopped` is false after `setChecked(true)` on the reopened screen.

A second case: a screen that always inflates the switch as checked passes today, because the only screen ever inspected opens with push running. Under the new lines it fails at the reopened screen, where the switch must be unchecked after push was stopped.

For correct code, the new test sees this sequence:
- true on the first screen
- stopped = true after turning it off
- false on the second screen
- stopped = false after turning it on
- true on the third screen

There are a few edge cases to think through.

First, the new test relies on push starting in the running state, like the existing test. I assert `isChecked()` on the first screen before turning it off. If some earlier state leaked in, the failure shows up at that first assertion with a clear meaning rather than somewhere later.

Second, the test does not log in, mirroring the existing settings test, which also opens `UserSettingActivity` without `loginUser1()`. The push switch should probably not depend on a session.

Third, `setChecked` has to fire the change listener. The existing test already relies on that for the off direction, so relying on it for the on direction is consistent.

I also update the file's header comment. It currently says the file tests the settings screen's "push switch" without saying what about it. It should mention that the switch is checked both ways and across reopening, so that the summary stays accurate.

Nothing else in the file needs touching. The list tests, `tap`, the feedback and about test and the cache loop are unrelated to the switch.

No assertion is loosened. The existing push checks remain in place in their original test, and the new method only adds checks around them. The version toast at the end of the existing test still runs on the same activity as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the logged-in user's list screens, the settings screen's cache, push switch
- * and version check, and the feedback and about screens, all against StubServer. tap() opens a
+ * (off and back on, and as shown by a reopened screen) and version check, and the feedback and
+ * about screens, all against StubServer. tap() opens a
  * list screen, checks how many rows it shows, taps the first row and returns the intent that row
  * started. Expected ids and counts are those of the stub's seeded data for user 1.
  */
@@ -72,7 +73,7 @@
         }
         // The label must match a fresh size calculation, not just differ from the old text.
         assertTrue(!f.exists() && size.getText().toString().equals(FileUtils.getCacheSize(a)));
-        SwitchButton push = (SwitchButton) a.findViewById(R.id.user_setting_switch_id);
+        SwitchButton push = pushSwitch(a);
         assertTrue(push.isChecked());
         // Turning the switch off stops JPush at once.
         push.setChecked(false);
@@ -80,6 +81,28 @@
         click(a, R.id.user_setting_version_click_id);
         // No newer version is seeded here, so the check reports the app as up to date.
         toast("已经是最新版本了！");
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndIsShownOnReopen() {
+        UserSettingActivity a = start(UserSettingActivity.class);
+        SwitchButton push = pushSwitch(a);
+        // Push runs at first, so the switch opens checked.
+        assertTrue(push.isChecked());
+        push.setChecked(false);
+        assertTrue(JPushInterface.isPushStopped(a));
+        // A freshly opened settings screen must show the switch off, matching the stopped push.
+        // Re-reading the same switch object would only echo setChecked, so a new screen is used.
+        UserSettingActivity again = start(UserSettingActivity.class);
+        push = pushSwitch(again);
+        assertFalse(push.isChecked());
+        // Turning it back on resumes JPush at once.
+        push.setChecked(true);
+        assertFalse(JPushInterface.isPushStopped(again));
+        // The next settings screen shows the switch on again.
+        UserSettingActivity last = start(UserSettingActivity.class);
+        assertTrue(pushSwitch(last).isChecked());
+        assertFalse(JPushInterface.isPushStopped(last));
     }
 
     @Test
@@ -109,4 +132,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return next(a, target);
     }
+
+    /** The push switch of a settings screen. */
+    private static SwitchButton pushSwitch(UserSettingActivity a) {
+        return (SwitchButton) a.findViewById(R.id.user_setting_switch_id);
+    }
 }
